The date picker widget is harder to maintain than it should be. The path to the Android style block is spelled out in full for every text attribute, the picked date's text is built twice when a date is set, and the widget body mixes calendar and dialog setup with layout. Anyone adjusting the date text or a style lookup has to keep several copies in step. Tidy this so each of these is stated once and the widget reads as state, dialog, then text. Nothing visible may change: same stored text, same defaults, same opening date, and `onDateSet` stays callable as it is.

The clearest problem is in `onDateSet`. It builds the string `"${monthOfYear + 1}/$dayOfMonth/$year"` once for `UploadState.enteredValues` and again for `time.value`. The two have to be identical, because one is what gets stored and the other is what the user sees. Nothing enforces that today. If someone changes the separator or the order in one place and misses the other, the screen shows one date text while the entered values hold another.

The second repetition is the style lookup. `screen.style?.platformStyle?.android?.style` is written out for the margin and then again for text size, max lines, font weight, font family, alignment and overflow. That is seven copies of a four-step null-safe chain, and the part that differs sits at the far end of each line. Reading the chain once into a local called `androidStyle` leaves the attribute name and its default as the only things on each line.

Null handling has to survive that. The chain gives null if any step is null, and every attribute read after it is already null-safe. With `androidStyle` null, `androidStyle?.textSize ?: 17` gives 17 and `androidStyle?.maxLines ?: Int.MAX_VALUE` gives the unlimited value, exactly as the long form does. The parse helpers for weight, family, alignment and overflow still receive null when there is no Android style, so whatever they pick for a missing value stays their decision.

The third issue is the dialog setup. The composable reads a `Calendar`, unpacks three fields into locals that are each used once, and passes them to the `DatePickerDialog` constructor. None of that concerns layout, yet it sits between the remembered state and the modifiers. I will move it into a small private function that takes a context and a callback and returns a dialog opening on today's date. The composable then only says what happens when a date is picked.

I considered wrapping the dialog in `remember` while I am here, since a new one is built on every composition. I am leaving that alone. A remembered dialog would keep the day it was created with, and probably also whatever the user last selected in it, so it would no longer open on today's date each time. It would also hold on to the `screen` its callback captured. That is a behaviour change, and this work should have none. The new function runs during composition just as the inline code does, so the calendar is still read at the same moment.

For the callback I use a plain function type, `(DatePicker, Int, Int, Int) -> Unit`, rather than the platform listener interface. Kotlin converts such a value when it is handed to the Java constructor, and the call site can stay a trailing lambda that forwards to `onDateSet`. The parameter needs `Context` by name, so there is one new import. `Calendar` and `DatePickerDialog` remain in use inside the new function.

Some smaller awkwardness belongs to the same cleanup. `modifier` is a `var` that is assigned and then immediately reassigned to add the click handler; a single chain expresses that as a `val`, with `applyStyle` still coming before `clickable`. That order matters for what area responds to taps, so it must not flip. The colour lookup uses `?.let { it.parseColor() }`, which is the same as `?.parseColor()`, with black still the fallback. The variable key is also looked up separately for the screen variable and for the stored value, so I read it once at the top of the composable.

Take a pick of 5 March 2024. The dialog reports year 2024, month 2 and day 5. Today both expressions in `onDateSet` evaluate to "3/5/2024", one going to the map and one to the state. Afterwards the string is computed once as "3/5/2024" and the same value goes to both, in the same order: map first, then state. For a December pick the month arrives as 11 and the text starts with 12, before and after alike. The one-based shift keeps its explanatory comment, which now sits directly above the single place where the text is made.

For the style side, take a screen whose Android style sets only `textSize` to 20. Today the font size is 20 sp, the max lines value is `Int.MAX_VALUE`, and the margin passed to `applyPadding` is null. With `androidStyle` those three reads give 20, `Int.MAX_VALUE` and null again. A screen with no `style` at all gives 17 sp, unlimited lines and black text under both forms.

I am keeping `onDateSet` public with its current parameters, including `picker`, which its body does not use. Dropping it would be tidy, but the function can be called from elsewhere in the package and the gain is too small to risk that. The text format stays untouched for a stronger reason: it goes into the entered values, and something downstream probably reads it as month/day/year. The new dialog function is private, so it adds nothing to what the package exposes.

A test worth having would call `onDateSet` with a zero-based month, such as 0 for January, and check that the entered value under the variable's key and the state's value are the same string, "1/15/2024" for the fifteenth. That pins both the month shift and the agreement between the two destinations. A compose test could also render a screen without any Android style and check that the placeholder is shown when no default or stored value exists, which covers the null path through `androidStyle`.

@@ -8,6 +8,7 @@
 package widgets
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.DatePicker
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,44 +33,35 @@
 
 @Composable
 fun DatePicker(screen: Screen) {
+    val variableKey = screen.variable?.key
     // Takes the first screen variable whose name equals the variable key, or null if none matches.
-    val data = UploadState.screenVariables.find { it.name == screen.variable?.key }
+    val data = UploadState.screenVariables.find { it.name == variableKey }
     // The remembered initial text prefers the variable's default, then the
     // stored entered value; later changes arrive only through onDateSet.
     val state = remember {
         mutableStateOf(
             data?.defaultValue ?:
-            UploadState.enteredValues[screen.variable?.key]?.toString()
+            UploadState.enteredValues[variableKey]?.toString()
         )
     }
 
     val context = LocalContext.current
-    // The calendar is read on each composition, so the dialog always opens on today's date, not on
-    // the date picked before.
-    val calendar = Calendar.getInstance()
-    val currentYear = calendar.get(Calendar.YEAR)
-    val currentMonth = calendar.get(Calendar.MONTH)
-    val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+    // A new dialog is built on each composition and shown only when the text is clicked, so it
+    // opens on today's date, not on the date picked before.
+    val datePickerDialog = datePickerDialogForToday(context) { picker, year, month, dayOfMonth ->
+        onDateSet(screen, state, picker, year, month, dayOfMonth)
+    }
 
-    // A new dialog is built on each composition and shown only when the text is clicked.
-    val datePickerDialog = DatePickerDialog(
-        context,
-        { picker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-            onDateSet(screen, state, picker, year, month, dayOfMonth)
-        },
-        currentYear, currentMonth, currentDay
-    )
-
-    val padding = screen.style?.platformStyle?.android?.style?.margin
+    val androidStyle = screen.style?.platformStyle?.android?.style
 
     // The Android margin pads the outer Box, while the full style goes on the Text's own modifier.
-    val boxModifier = Modifier.applyPadding(padding)
-    var modifier = Modifier.applyStyle(screen.style)
-
-    modifier = modifier.clickable { datePickerDialog.show() }
+    val boxModifier = Modifier.applyPadding(androidStyle?.margin)
+    val modifier = Modifier
+        .applyStyle(screen.style)
+        .clickable { datePickerDialog.show() }
 
     // Falls back to black when the style gives no color.
-    val textColor = screen.style?.commonStyle?.color?.let { it.parseColor() } ?: Color.Black
+    val textColor = screen.style?.commonStyle?.color?.parseColor() ?: Color.Black
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -81,15 +73,32 @@
             text = state.value ?: screen.data?.placeholder ?: screen.data?.value ?: "",
             modifier = modifier,
             color = textColor,
-            fontSize = (screen.style?.platformStyle?.android?.style?.textSize ?: 17).sp,
-            maxLines = screen.style?.platformStyle?.android?.style?.maxLines ?: Int.MAX_VALUE,
-            fontWeight = parseFontWeight(screen.style?.platformStyle?.android?.style?.fontWeight),
-            fontFamily = parseFontFamily(screen.style?.platformStyle?.android?.style?.fontFamily),
-            textAlign = parseTextAlign(screen.style?.platformStyle?.android?.style?.textAlign),
-            overflow = parseTextOverflow(screen.style?.platformStyle?.android?.style?.overflow)
+            fontSize = (androidStyle?.textSize ?: 17).sp,
+            maxLines = androidStyle?.maxLines ?: Int.MAX_VALUE,
+            fontWeight = parseFontWeight(androidStyle?.fontWeight),
+            fontFamily = parseFontFamily(androidStyle?.fontFamily),
+            textAlign = parseTextAlign(androidStyle?.textAlign),
+            overflow = parseTextOverflow(androidStyle?.overflow)
         )
     }
 
+}
+
+/**
+ * Builds a date dialog that opens on today's date and hands the picked date to [onPicked].
+ */
+private fun datePickerDialogForToday(
+    context: Context,
+    onPicked: (DatePicker, Int, Int, Int) -> Unit
+): DatePickerDialog {
+    val today = Calendar.getInstance()
+    return DatePickerDialog(
+        context,
+        onPicked,
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+    )
 }
 
 /**
@@ -103,7 +112,8 @@
     year: Int, monthOfYear: Int, dayOfMonth: Int
 ) {
     // The picker reports a zero-based month; the stored text is month/day/year with a one-based month
-    UploadState.enteredValues[screen.variable?.key] = "${monthOfYear + 1}/$dayOfMonth/$year"
+    val pickedDate = "${monthOfYear + 1}/$dayOfMonth/$year"
+    UploadState.enteredValues[screen.variable?.key] = pickedDate
     // Assigning the state makes DatePicker recompose and show this text.
-    time.value = "${monthOfYear + 1}/$dayOfMonth/$year"
+    time.value = pickedDate
 }
